A branch row only responds to a tap, so a user who needs its code, such as "AB-7", elsewhere has to retype it and can get it wrong. Let a long press on a row copy that code to the clipboard without also opening the branch.

The row's only gesture today is the tap on `llmain`, which hands a full path to `onBranchItemClick`. For slug "s", short code "AB" and `ashram_id` 7 that path is "s/AB-7/cash-book". The part a person would quote in a message is just "AB-7", and nothing here puts it on the clipboard. Holding the row does nothing special either: with no long-click listener, Android treats the hold as an ordinary click on release, so the branch opens.

I add a long-click listener to the same `llmain` view and copy only the short code, the hyphen and `ashram_id`. Copying the whole path would be easy too, but the slug and the "cash-book" suffix are storage details that mean little to a user. Going through the `OnSbookClick` listener would force every implementer to handle a new callback, while the clipboard needs only the context that `itemView` already has. `SbookListFragment` keeps constructing the adapter with the same three arguments.

The listener returns true, which marks the press as handled. With the example values, a hold now leaves "AB-7" on the clipboard and sends nothing to `onBranchItemClick`, whereas a short tap still sends "s/AB-7/cash-book". This does change what a slow press does, and that is intended. I build the label while binding, so the copied text belongs to the branch that was bound, and each rebind of a recycled view replaces the listener along with its label. If the short code is null, `toString()` gives "null", and I leave that case alone.

I don't show a message of my own: Android gives haptic feedback for a handled long press, subject to the user's settings, and recent versions confirm a copy themselves. A test should bind a row, long-press it, and check both the clipboard text and that the listener is not called. It should then rebind the same holder to another position and check that the new label is copied.

@@ -6,6 +6,9 @@
  */
 package com.ixravex.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,21 @@
 
                 }
             }
+            // A long press copies the row's label, such as "AB-7", to the clipboard. Returning
+            // true consumes the press, so the tap listener below does not fire as well.
+            val label = PiggycoinApplication.appComponent().sessionManager().getShortCode()
+                .toString() + "-" + branchList[position].ashram_id
+            view.findViewById<LinearLayout>(R.id.llmain)
+                .setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View?): Boolean {
+                        val clipboard = itemView.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("branch", label))
+                        return true
+                    }
+
+                })
+
             // The tap builds slug + "/" + shortCode + "-" + ashram_id + "/cash-book". For example,
             // slug "s", short code "AB" and ashram_id 7 give "s/AB-7/cash-book". That string is
             // what onBranchItemClick receives.
